The weekly update detail screen shows the update's images in a list, but nothing happens when a user taps one. There is no way for the screen to learn which image was tapped, so it cannot open a larger view or offer to save the picture. The adapter should report a tap on a shown image, with that image's URL and its place in the list, to whoever is listening. Screens that never listen must behave exactly as they do today. Rows with no image must never report a tap.

Today the adapter holds a list of URL strings and binds each one to the single ImageView in its row. In `onBindViewHolder`, an empty or null URL hides the view with `View.GONE`. Any other URL makes the view visible and hands the load to Glide with a fit-center, placeholder `RequestOptions`. That is the whole interaction. No click listener is ever set, and the adapter has no outward callback, so the activity that creates it cannot react to a tap. For a screen that shows photos of a week's activity, opening a tapped photo is the obvious next step. The adapter is the only place that knows which URL sits behind which row.

I want a small public callback type nested in the adapter that receives the URL and the position. I also want a setter the activity can call after construction. The constructor stays the same, so `new WeeklyUpdateDetailAdapter(weeklyUpdateImageList)` in the activity still compiles and behaves as before. Leaving the callback unset is the default, and then a tap does nothing. That matches today for every caller that does not opt in.

One option is to pass the listener through the constructor. Another is to let the activity reach into the ViewHolder and attach listeners itself. The first would change the signature the activity already uses. The second would leak the row layout out of the adapter. A setter with a nested interface keeps the change additive and keeps the activity unaware of `mImageView`.

The listener could be attached in `onCreateViewHolder` or in `onBindViewHolder`. Attaching it once per holder at creation would be slightly cheaper. However, the bind method is where the row's visibility is decided, and its comment already notes that recycled holders carry state from their previous item. I attach the click listener in the visible branch and clear it with `setOnClickListener(null)` in the empty branch, next to the visibility reset. That way a recycled holder that last showed an image cannot report a tap once it turns into an empty row. The view is GONE in that case anyway, so this is a safety measure rather than a visible difference.

Inside the click handler I read the adapter's listener field at tap time instead of capturing it at bind time. So if the activity sets the listener after the first layout pass, rows already on screen still report taps without a rebind. I also take the position from `getAdapterPosition()` at tap time rather than the `position` argument of the bind call. If items are inserted or removed with the fine-grained notify calls, a holder is not rebound, and its bound position goes stale. If the holder is in the middle of removal, the position comes back as `RecyclerView.NO_POSITION`, and the tap is ignored rather than calling `get(-1)`. The URL is looked up from the list at that same position, and an empty one is skipped. This way the reported pair always matches the list as it stands when the user taps.

Here is an example with the list "a.jpg", "", "c.jpg". Today a tap on the first row does nothing, the second row is hidden, and a tap on the third row does nothing. With the listener set, tapping the first row delivers "a.jpg" and 0, and tapping the third delivers "c.jpg" and 2. The hidden second row delivers nothing. Suppose the activity then removes the first item and calls `notifyItemRemoved(0)`. The list becomes "", "c.jpg". The holder still showing c.jpg is not rebound, but a tap on it now reports "c.jpg" and 1, not the stale 2.

The Glide call, the request options and the visibility handling do not change. The ViewHolder and its ButterKnife binding stay as they are, because the listener is attached to the existing `mImageView`. Setting a click listener makes the ImageView clickable. The image view probably has no pressed-state background in its row layout, so nothing should look different. That still has to be checked against the item layout. The header comment describes what the adapter offers, so it gains a sentence about tap reporting.

Nothing in the activity has to change for this to compile. Wiring the listener to open a full-size view is follow-up work in the activity.

A test should pin down several behaviours. A tap on a bound visible row delivers that row's URL and position. A row bound with an empty string or null never invokes the listener, including when it reuses a holder that previously showed an image. With no listener set, a tap neither crashes nor does anything. After `notifyItemRemoved` on an earlier item, a tap on a later row reports its shifted position and the matching URL. The existing visibility behaviour for empty and non-empty URLs should be asserted alongside, to show it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URL strings, one image per row, using Glide with fit-center scaling and a
  * placeholder while loading. Each ViewHolder gets its ImageView filled by ButterKnife when it is
- * constructed. Rows with an empty or null URL hide their image view.
+ * constructed. Rows with an empty or null URL hide their image view. Taps on a shown image are
+ * reported, with the image URL and its current position, to an optional listener so the screen
+ * can open a larger view.
  */
 package com.draralia.teacher.china.module.message.adapter;
 
@@ -23,9 +25,16 @@
 public class WeeklyUpdateDetailAdapter extends RecyclerView.Adapter<WeeklyUpdateDetailAdapter.ViewHolder>{
 
     private ArrayList<String> weeklyUpdateImageList;
+    private OnImageClickListener onImageClickListener;
 
     public WeeklyUpdateDetailAdapter (ArrayList<String> list) {
         weeklyUpdateImageList = list;
+    }
+
+    // May be set or replaced at any time; rows read it when tapped, so no rebind is needed.
+    // Passing null stops tap reporting.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -49,6 +58,7 @@
         // item they showed before.
         if(TextUtils.isEmpty(imageUrl)) {
             holder.mImageView.setVisibility(View.GONE);
+            holder.mImageView.setOnClickListener(null);
         }else{
             holder.mImageView.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions()
@@ -56,7 +66,31 @@
             // Using the item view's context ties the load to that view's lifecycle, and the
             // placeholder shows until the image arrives.
             Glide.with(holder.itemView.getContext()).load(imageUrl).apply(options).into(holder.mImageView);
+
+            // The position is taken when tapped, since items may have moved without a rebind.
+            final ViewHolder clickedHolder = holder;
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onImageClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clickedUrl = weeklyUpdateImageList.get(adapterPosition);
+                    if(!TextUtils.isEmpty(clickedUrl)) {
+                        onImageClickListener.onImageClick(clickedUrl, adapterPosition);
+                    }
+                }
+            });
         }
+    }
+
+    public interface OnImageClickListener {
+        // Called with the URL of the tapped image and its position in the list.
+        void onImageClick(String imageUrl, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
